The playlist manager tests only see what the services broadcast and leave behind. The loopback server never records what it was asked for, so no test can confirm that a command fetched the feeds it was given, that it fetched each one only once, or that a LOAD stayed off the network. Beyond a 404, the server also has no way to answer with an error status. I want the server to keep a record of every feed request it receives and to be able to answer with a server error. The tests should then use both: a failing server is an expand error, and loading a saved playlist fetches no feed.

Each test gets a fresh loopback server from setUp, with `serve` handling every path. A GET or HEAD for a path under `/playlists` in the test resources gets a 200. Anything else gets a 404 with no body. The `/slow/` prefix holds a GET on `slowRelease` after counting down `slowRequested`. That latch is the only trace of a request the test can see, and it covers just the first slow GET. Requests on every other path leave nothing behind. The tests therefore judge a command only by its broadcasts, the static current playlist and whether the saved file exists.

That leaves real gaps in what the tests pin down. `unreachableFeedIsAnExpandError` expects ERROR_EXPANDING when the second feed is `missing.xml`. It cannot tell whether that error came from the server's 404 or from the manager failing for some reason of its own before it asked. A LOAD is meant to read `Radio<number>_playlist.json` from the files directory. No test can catch a LOAD that quietly re-fetches the feeds, because its broadcast and current playlist would look the same either way. And the only failure the server can produce is a 404, so a 5xx answer from a reachable host, which a real feed host can send, is never exercised.

I want two things in the server. First, a record of every GET path in arrival order. Second, a prefix that answers with a server error. For the record I use a `List<String>` field named `requested`, backed by a `CopyOnWriteArrayList`. The handlers run on the cached thread pool that setUp installs, not on the test thread, and a held slow handler can still be running while the test reads the list. A plain `ArrayList` would not be safe to share that way. Writes are few and reads are cheap, so copy-on-write fits. A synchronized wrapper would need explicit locking around the stream in the counting helper. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

I record the path exactly as it arrives, before `/slow` is stripped. That way `/slow/feed.xml` and `/feed.xml` stay distinct, and a test can tell a slow fetch from a plain one. HEAD requests are not recorded, just as they never count down the slow latch. Only a GET means the body was fetched. The existing comment on `boolean head`, saying only a GET tells the test the feed was requested, stays true and now describes both mechanisms. The path is recorded before the slow wait. A GET that is still being held therefore already counts as fetched, just as `slowRequested` already counts it.

For errors I take a `/fail/` prefix that answers 500 with a length of -1 and closes the exchange at once. It does this whether or not a resource exists under the rest of the path. That matters for the test. `fail/feed.xml` names a feed that exists, so only the status code can be what makes the expansion fail. I considered taking the status code from the path, such as `/status/503/`, but nothing here needs more than one server error. A fixed prefix matches how `/slow/` is spelled and keeps `serve` simple. The fail branch runs after recording and returns early, so it never reaches the resource lookup or the slow latch.

To keep the assertions short, a small `requestsFor(path)` helper counts how many recorded entries equal the path. It returns a `long` from the stream's `count`. JUnit's `assertEquals(long, long)` and its message overload take that directly, and int literals widen.

The class header comment and the javadoc on `serve` both describe the server. They have to mention the recording and the `/fail/` path, or they go stale.

There are three places where the record sharpens existing tests. In `everyManagerExpandsTheFeed`, every manager in `MANAGERS` expands a fresh `base + "feed.xml"` against the same server, so the count for `/feed.xml` should rise by exactly one per manager. I keep a running counter and assert it against `requestsFor("/feed.xml")` with the manager number as the message, like the loop's other assertions. For the first number, "85020", that is 1. After the last, "90070", it is 36, the length of the array. Today the loop would pass even if a manager fetched the feed twice or served an old copy without asking. Under the new lines, a double fetch by, say, the fifth manager gives 6 where 5 is expected, and the message says "85024".

In `unreachableFeedIsAnExpandError` I add that `/missing.xml` was actually requested. The 404 then provably came from the server. The existing assertions on ERROR_EXPANDING and on the absent `Radio90059_playlist.json` stay as they are. I only check that the path is in the list, not that it was asked for once. A manager that retries a failed download is not wrong, and this test is about the failure, not the retry policy.

The first new test is `serverErrorFeedIsAnExpandError`. Manager 90060 is given only `base + "fail/feed.xml"` and expands with save. The test expects `/fail/feed.xml` in the record, an ERROR broadcast with status ERROR_EXPANDING, and no `Radio90060_playlist.json`. Then manager 90061 gets a working feed followed by a failing one. The same error and no saved file are expected, which mirrors the 404 case for a 500. Under the present server, `base + "fail/feed.xml"` would look up `/playlists/fail/feed.xml`, find nothing and return 404. The new lines send 500 instead. That is the case the test exists for.

The second new test is `loadReadsTheSavedPlaylistWithoutFetchingAnyFeed`. Manager 85021 expands `base + "feed.xml"` with save, and the test checks PLAYLIST_SAVED as the last broadcast and exactly one GET for `/feed.xml`. It then notes the size of the record, runs a LOAD with a one-day limit, checks PLAYLIST_LOADED, and asserts the size has not changed. I compare the whole list's size rather than only `/feed.xml`. A LOAD should make no request at all, including for the live entry at `base + "live"`. I do not assert anything about that live URL during the expansion, since whether a manager probes a live stream is not something these tests decide.

I use managers 90060, 90061 and 85021 so the new tests do not share a saved file name with `unreachableFeedIsAnExpandError` on 90059, or with the tests that use 85020. Robolectric probably resets the application's files between tests anyway, but distinct names keep the intent plain. The record itself is an instance field, so each test starts with an empty list, just as it starts with fresh latches.

I leave the cancel test alone. Asserting which feeds a cancelled expansion did or did not fetch would depend on whether a manager downloads its feeds one after another or side by side. That is not what this task is about, and the slow latch already proves the feed was being fetched when CANCEL arrived.

Nothing in the Manager helper, the PageArrays context or the intents changes. The new server path and the record are used only by these tests, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the playlist manager services through their EXPAND, LOAD and CANCEL intents, then checks
  * the broadcasts they send and the static current playlist they leave behind. Each test gets a
- * fresh loopback HttpServer that serves feeds from the test resources. Its /slow/ path holds GET
- * replies on two latches, so a test can cancel a download that is still in progress. A Manager
+ * fresh loopback HttpServer that serves feeds from the test resources and records the path of
+ * every GET it receives, so a test can check which feeds a command fetched. Its /slow/ path holds
+ * GET replies on two latches, so a test can cancel a download that is still in progress, and its
+ * /fail/ path answers every request with a server error. A Manager
  * builds one service and swaps in a base context whose resources return that test's track arrays.
  * It starts commands with rising start ids, then idles the service's worker looper so the handled
  * intents' effects can be asserted.
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +83,12 @@
      * Counted down by the test or by tearDown. A held handler waits on it for at most ten seconds.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * The path of every GET the server received, in arrival order and before any /slow/ or /fail/
+     * prefix is dropped. HEAD requests are left out. Handlers run on the server's pool threads, so
+     * the list must be safe to append to from them while a test reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private Application app;
 
     @Before
@@ -104,12 +113,26 @@
         server.stop(0);
     }
 
-    /** Static files from the test resources; /slow/ serves them after the test releases it. */
+    /**
+     * Static files from the test resources; /slow/ serves them after the test releases it and
+     * /fail/ answers 500 without a body. Every GET path is recorded first.
+     */
     private void serve(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         // HEAD requests skip the wait and never count down, so only a GET tells the test the feed
         // was requested.
         boolean head = "HEAD".equals(exchange.getRequestMethod());
+        if (!head) {
+            // Recorded before any wait, so a held slow request already counts as fetched.
+            requested.add(path);
+        }
+        if (path.startsWith("/fail/")) {
+            // A server error with no body, whether or not a resource exists under the rest of the
+            // path, so only the status can make the request fail.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
         if (path.startsWith("/slow/")) {
             // Drops "/slow" but keeps the leading slash. For example, "/slow/feed.xml" becomes
             // "/feed.xml" and is looked up as "/playlists/feed.xml".
@@ -328,6 +351,8 @@
     public void everyManagerExpandsTheFeed() throws Exception {
         // Each manager gets its own service. The manager number is the assertion message, so a
         // failure names the manager.
+        // All managers share this test's server, so each expansion must add exactly one GET.
+        int expansions = 0;
         for (String number : MANAGERS) {
             Manager manager = new Manager(number, base + "feed.xml");
             manager.expand(false);
@@ -337,6 +362,7 @@
             Playlist expanded = manager.currentPlaylist();
             assertEquals(number, 3, expanded.size());
             assertEquals(number, base + "episodes/ep1.mp3", expanded.getItemUri(2));
+            assertEquals(number, ++expansions, requestsFor("/feed.xml"));
         }
     }
 
@@ -403,6 +429,48 @@
         assertEquals("ERROR_EXPANDING", manager.lastBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
         // save was requested, yet nothing may be written when expansion fails.
         assertFalse(app.getFileStreamPath("Radio90059_playlist.json").exists());
+        // The 404 really came from the server: the missing feed was asked for.
+        assertTrue(requested.contains("/missing.xml"));
+    }
+
+    @Test
+    public void serverErrorFeedIsAnExpandError() throws Exception {
+        // The feed exists under /playlists, but the /fail/ prefix answers 500 for it, so only the
+        // status can make the expansion fail.
+        Manager manager = new Manager("90060", base + "fail/feed.xml");
+        manager.expand(true);
+        manager.finish();
+        assertTrue(requested.contains("/fail/feed.xml"));
+        assertEquals("ERROR_EXPANDING", manager.lastBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertFalse(app.getFileStreamPath("Radio90060_playlist.json").exists());
+
+        // A failing feed after a served one fails the whole expansion, as the 404 case does.
+        Manager mixed = new Manager("90061", base + "feed.xml", base + "fail/feed.xml");
+        mixed.expand(true);
+        mixed.finish();
+        assertEquals("ERROR_EXPANDING", mixed.lastBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertFalse(app.getFileStreamPath("Radio90061_playlist.json").exists());
+    }
+
+    @Test
+    public void loadReadsTheSavedPlaylistWithoutFetchingAnyFeed() throws Exception {
+        Manager manager = new Manager("85021", base + "feed.xml");
+        manager.expand(true);
+        manager.finish();
+        manager.lastBroadcast("PLAYLIST_SAVED");
+        assertEquals(1, requestsFor("/feed.xml"));
+
+        // A LOAD reads the saved file only, so the server must see no further GET at all.
+        int fetchedBefore = requested.size();
+        manager.load(86400000L);
+        manager.finish();
+        manager.lastBroadcast("PLAYLIST_LOADED");
+        assertEquals(fetchedBefore, requested.size());
+    }
+
+    /** How many GETs the server received for the given path, as recorded in requested. */
+    private long requestsFor(String path) {
+        return requested.stream().filter(path::equals).count();
     }
 
     @Test
